The search results screen always opens on the first (recommended) tab. A caller that wants results sorted by sales or price cannot ask for it, so users must swipe every time. Let the launching intent optionally choose the starting sort tab. Leave today's behaviour for callers that don't ask.

Today afterCreate reads only the "type" and "keyword" extras from the intent. It builds one SearchListFragment per entry of orderbyCodes, then always calls indicatorViewPager.setCurrentItem(0, false). The sort order a user lands on is therefore fixed at index 0, which has the empty code, whatever the caller wants. orderbyCodes already maps each tab index to a sort code, so a caller could name the sort it wants by that code.

I will read an optional "orderby" string extra next to the other extras. I look it up in orderbyCodes with a case-insensitive match and use the matching index as the starting tab. Matching on the code, rather than taking a raw tab index, keeps callers independent of tab order. It also reuses the array that already pairs codes with fragments. Matching on orderbyNames would tie callers to display labels, which is worse. The lookup stays in afterCreate because both the intent and the fragments are handled there. The setCurrentItem call and its comment then use the resolved index instead of the literal 0.

Edge cases fall back to the first tab. An absent extra gives null, and Utils.isEmpty already treats null and empty strings as empty, so the loop is skipped and startIndex stays 0. An unknown code finds no match and also leaves 0. An explicit empty code is skipped by Utils.isEmpty and also leaves 0. Existing launches pass only "keyword" and "type", so they still open on tab 0, exactly as now. The page listener calls firstInit when a page settles at offset 0. Jumping straight to a later tab without animation should probably still trigger that for the chosen page, but this needs checking on a device. A test should pin down that "sales" and "PRICE" select indices 1 and 2, and that a missing or unrecognised value selects 0.

For example, take an intent with orderby "price". Today it opens on tab 0, the recommended tab. With the new lines, startIndex becomes 2 and the price tab is shown first. An intent with orderby "rating" opens on tab 0 both before and after, since no code matches.

@@ -103,6 +103,18 @@
         }
         // keyword may be null here; it is passed on to every fragment as it is.
         keyword = getIntent().getStringExtra("keyword");
+        // orderby optionally names the sort code of the tab to open on; an absent or unknown code
+        // opens the first tab.
+        String orderby = getIntent().getStringExtra("orderby");
+        int startIndex = 0;
+        if (!Utils.isEmpty(orderby)) {
+            for (int i = 0; i < orderbyCodes.length; i++) {
+                if (orderby.equalsIgnoreCase(orderbyCodes[i])) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
 
         // Only plain searches show the keyword in the title bar; other types leave the title as
         // the layout set it.
@@ -120,8 +132,9 @@
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(tabAdapter);
-        // Opens on the first tab without a scroll animation.
-        indicatorViewPager.setCurrentItem(0, false);
+        // Opens on the tab chosen by the orderby extra (the first tab by default) without a scroll
+        // animation.
+        indicatorViewPager.setCurrentItem(startIndex, false);
 
     }
 
